Once a field on a post has been assigned, its "set" flag can never go back to false. There is no way to say "this field is not part of this update any more", short of building a fresh object and copying values across.

A related problem sits in submit. When an image is attached but yields no bitmap, the post keeps whatever width and height it had before, from an earlier image or a load. It then posts those stale dimensions.

Callers should be able to return any flagged field, or all of them at once, to the unset state. Submit should stop carrying old dimensions when there is nothing to measure.

Every value in this class is paired with a boolean flag. The comment over the field block says the flag is set to true only by its setter, and that no method here ever clears it. The header comment gives the purpose: callers need to tell a value that was set to 0 or null apart from one that was never set. The flags are read for exactly that purpose. The database helper checks isOwnerIconSet, isChapterIdSet, isImageIdSet and isCommentCountSet before writing those columns, and it logs every flag.

The design covers only half of the lifecycle. Once a setter has run, that field is part of every later partial write for the life of the object. A caller that loaded a post and now wants to write back only the text and pattern has no way to take chapterId or imageId out of the picture. It has to build a new Mood and copy across the fields it wants, which defeats having the flags at all.

The same gap shows up inside this class, in submit. When an image is attached, submit calls loadScaledBitmap and then measures getBitmap(). The existing comment admits that when there is no bitmap, width and height keep their previous values and flags. Those values can only have come from an earlier submit with another image, or from whatever filled the object before. So they describe a different picture. MoodPostTask puts mood.getHeight() into the packet as "h", and presumably the width the same way. The post then goes out with dimensions that belong to nothing being sent.

What I want is one reset operation per flagged field, named after the field in the same pattern as the setters: unsetOwner, unsetOwnerIcon, and so on through unsetCommentCount. Each one puts the value back to the Java default (0, 0L or null) and its flag back to false. On top of those I want unsetAll, which calls each of them in field order. I am resetting the value as well as the flag on purpose. A field that reports itself as unset while still holding an old number would be a trap for anything that reads the getter without checking the flag first, and MoodPostTask does exactly that for height.

I considered a single method taking some field selector, or turning the eleven booleans into a bitmask. Either way every setter and every isXSet method would have to be reworked, and the public getters and isXSet names that other code relies on would be put at risk. Per-field methods that sit beside the existing accessors keep the shape callers already know. They add nothing to the existing methods and change none of them.

I am placing the new methods as one section after the last accessor pair, just before setImage, rather than interleaving them after each isXSet. That keeps the reset surface in one place, which is easier to read as a unit and to keep in step with the field list.

unsetAll deliberately leaves two things alone. The id lives in the base class and is not a flagged field. The attached image has no flag, and its comment says setImage is its only writer. Clearing either would change what load, delete and submit operate on, which is not what this task is about. The doc comment on unsetAll says so explicitly.

In submit, the branch where getBitmap() returns null gains an else that calls unsetWidth and unsetHeight. The part of the comment saying width and height keep their previous values no longer holds, so I am rewriting it. The remaining sentence about the scaled, 960-limited decode for type 3 stays because it is still true. The path where no image is attached at all keeps its current behaviour. There submit does not touch width or height, and the image passed to MoodPostTask is null, so any stale size there is probably ignored on the other end. The type-0 path also stays the same: loadScaledBitmap throws before any of this runs, so neither field is touched.

The comment above the fields has to change too, because "No method in this class clears a flag again" becomes false. It will say that the setter is the only thing that sets the flag to true, and that the unset methods and unsetAll put both value and flag back. The header comment gets a sentence about returning fields to the unset state. Its description of submit gains the case where width and height are cleared when no bitmap results. The constructor comments stay accurate as they are: Mood(long) still leaves every flag false, and the five-argument constructor still marks only its five fields.

First example, under the present lines. A Mood holds width 640 and height 480 with both flags true. An image is attached whose uri is null and that carries no bitmap. submit leaves width at 640 and height at 480, and MoodPostTask puts 480 into "h". Under the new lines the same object reaches the else branch. getWidth() and getHeight() then return 0, isWidthSet() and isHeightSet() return false, and "h" goes out as 0. If the image does produce a bitmap, both versions set width and height from it, so nothing changes there.

Second example. A Mood built with the five-argument constructor and chapterId 7 reports isChapterIdSet() true, and today nothing can change that. After unsetChapterId(), getChapterId() returns 0 and isChapterIdSet() returns false. The database helper's guarded branch for the chapter column would then probably skip it. After unsetAll(), all eleven flags read false, but getId() still returns the id and a previously attached image is still sent by submit.

Existing callers see no difference unless they call the new methods. The only exception is the submit case above: image attached, no bitmap. The list adapter reading getWidth() for such a post after a local submit would now see 0 instead of a leftover size, which is the honest value. Nothing in the packet format changes; only the stale number does.

Tests should pin down several things. Each unset method must clear exactly its own field and flag, leaving a neighbour that was set untouched. unsetAll must reset all eleven fields and flags while keeping the id and the attached image. Setting a field again after an unset must mark it set once more. For submit, an attached image without a bitmap must end with width and height 0 and unflagged, while one with a bitmap must end with that bitmap's dimensions and both flags true.

@@ -1,10 +1,12 @@
 /*
  * Holds a post: owner, owner icon, time, pattern, text, chapter, image id, size and comment count.
  * Each field has a flag that records whether it was assigned, so callers can tell a value set to 0
- * or null apart from a field left unset. load, submit, delete and assignChapter each build a task
- * around this object with a new ServerConnector and store the conversation's result here. Only
- * submit uses the attached image. It scales the image first, so width and height come from that
- * scaled bitmap, and then passes the image to MoodPostTask with the post.
+ * or null apart from a field left unset. Any flagged field can be returned to the unset state, one
+ * at a time or all together; the id and the attached image are not part of that. load, submit,
+ * delete and assignChapter each build a task around this object with a new ServerConnector and
+ * store the conversation's result here. Only submit uses the attached image. It scales the image
+ * first, so width and height come from that scaled bitmap, or are unset when no bitmap results,
+ * and then passes the image to MoodPostTask with the post.
  */
 package com.privolin.core;
 
@@ -16,8 +18,8 @@
 public final class Mood extends CommentBase {
 
     /**
-     * Each value below pairs with a flag that only its setter sets to true. No method in this
-     * class clears a flag again.
+     * Each value below pairs with a flag that only its setter sets to true. Its unset method, and
+     * unsetAll, put the value back to 0 or null and the flag back to false.
      */
     private long owner;
     private boolean ownerSet = false;
@@ -197,6 +199,79 @@
     }
     public boolean isCommentCountSet() {
         return commentCountSet;
+    }
+    
+    public void unsetOwner() {
+        owner = 0L;
+        ownerSet = false;
+    }
+    
+    public void unsetOwnerIcon() {
+        ownerIcon = 0L;
+        ownerIconSet = false;
+    }
+    
+    public void unsetTime() {
+        time = 0L;
+        timeSet = false;
+    }
+    
+    public void unsetPattern() {
+        pattern = 0;
+        patternSet = false;
+    }
+    
+    public void unsetText() {
+        text = null;
+        textSet = false;
+    }
+    
+    public void unsetChapterId() {
+        chapterId = 0L;
+        chapterIdSet = false;
+    }
+    
+    public void unsetChapterName() {
+        chapterName = null;
+        chapterNameSet = false;
+    }
+    
+    public void unsetImageId() {
+        imageId = 0L;
+        imageIdSet = false;
+    }
+    
+    public void unsetWidth() {
+        width = 0;
+        widthSet = false;
+    }
+    
+    public void unsetHeight() {
+        height = 0;
+        heightSet = false;
+    }
+    
+    public void unsetCommentCount() {
+        commentCount = 0;
+        commentCountSet = false;
+    }
+    
+    /**
+     * Returns every flagged field to its unset state. The id and the attached image carry no flag
+     * here and are left as they are.
+     */
+    public void unsetAll() {
+        unsetOwner();
+        unsetOwnerIcon();
+        unsetTime();
+        unsetPattern();
+        unsetText();
+        unsetChapterId();
+        unsetChapterName();
+        unsetImageId();
+        unsetWidth();
+        unsetHeight();
+        unsetCommentCount();
     }
     
     public void setImage(ImageItem image) {
@@ -223,10 +298,14 @@
             image.loadScaledBitmap(context);
             if (image.getBitmap() != null) {
             	// These are the scaled bitmap's dimensions, so for type 3 they reflect the
-            	// 960-limited decode, not the original file. When there is no bitmap, width and
-            	// height keep their previous values and flags.
+            	// 960-limited decode, not the original file.
             	this.setWidth(image.getBitmap().getWidth());
             	this.setHeight(image.getBitmap().getHeight());
+            } else {
+            	// No bitmap to measure: drop any width and height left from an earlier image or
+            	// load, so stale dimensions are not posted with this image.
+            	this.unsetWidth();
+            	this.unsetHeight();
             }
         }
         ServerConnector request = new ServerConnector(context);
